Sending a receipt depends entirely on writing a PDF to shared storage. If the user refuses the storage permission, or the request is dismissed, the send button does nothing at all. There is no message and nothing is shared, so the receipt cannot leave the app. On systems where that permission is no longer granted, this probably affects everyone.

When the PDF cannot be written because the permission is missing, the send should still offer the receipt. It should go to the usual share chooser as plain text, with the same rows the PDF would have contained.

Today the send button is debounced against mLastClickTime and then calls isStoragePermissionGranted. If that returns true, createPdf runs at once. If not, the permission is requested with code 1. onRequestPermissionsResult calls createPdf only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. Every other outcome falls out of the if with no else: an explicit refusal, a "don't ask again" state that returns denied at once, or an interrupted request with an empty grantResults. The user taps send, maybe sees a system dialog, and then nothing happens. The receipt exists only on screen.

The cause is structural. The only share path in this class goes through a file on external storage and a FileProvider URI. A plain-text share needs neither storage nor a provider, and the data it needs is already in memory. The fields history and column_names are populated in init, while time, receive_params and values depend on the type and on whether function, getResponse or humoDraw has run. So the cheapest way to make send always produce something is to fall back to ACTION_SEND with text/plain and EXTRA_TEXT when the permission is refused.

I considered two alternatives. The first is a toast explaining that the permission is needed. That is better than silence, but it still leaves the user unable to send the receipt. The second is writing the PDF into app-private storage instead of the shared folder. That changes where cheques land and the existing folder layout, which is a bigger decision than this feature. A text fallback leaves the PDF path exactly as it is whenever permission is granted. It only fills the branch that currently does nothing.

The text should carry the same rows the PDF would, so it reads as the same receipt. I mirror createTable row for row. For humo_monitoring, each of the ten column_names labels is paired with values at the same index. Index 8 goes through activity.formatCard. Index 9 goes through getDecimalFormattedString followed by the sum_text word, just as createTable does.

For the other types the rows are as follows. Monitoring adds the merchant and terminal rows first. Every type then gets the transaction number and the two time rows, both printing the time field. Monitoring then adds the card row and the signed amount row, computed with BigDecimal divided by 100 at scale 2 with RoundingMode.CEILING plus history.getCurrency(). Finally each CheckPrint row follows, where AMOUNT values have spaces stripped, get a leading minus, and end with USD for transferusd or UZS otherwise. Each row becomes a single "label: value" line, with the check_title string and a blank line on top.

I keep this as a separate builder rather than refactoring createTable to share a row list. Pulling the rows out of createTable would touch the PDF output's cell construction, including border and padding on label cells only. That risks changing what the PDF looks like for no gain in this feature. The duplication matches how humoDraw and createTable already restate the same formatting. A small static helper appends one line and turns a null value into an empty string. The time field stays null on the payment types if the conversion in function threw, and printing the word "null" in a shared message would look broken.

One deliberate difference from createTable is in the monitoring amount row. createTable calls history.getCredit().equals("false"), which throws if credit is null. In the PDF path that exception is swallowed by the outer catch in createPdf and becomes the error toast. For the text I use "false".equals(history.getCredit()), the same test function already uses on screen. A null credit then reads as income with a plus, consistent with what the screen shows for that transaction.

The amount conversion can still throw NumberFormatException when getAmount_in_tiyn is empty or non-numeric, and formatCard or getDecimalFormattedString might probably throw on odd input too. In createPdf such failures are caught and shown as R.string.error_unknown. onRequestPermissionsResult has no such guard, and an uncaught exception there would crash the activity. So the text-sharing method wraps the text building in a try/catch for Exception. It shows the same error_unknown toast and returns without starting the chooser. If no app can receive text, the ActivityNotFoundException is caught with a short toast, as share does for the PDF. The message there says the check cannot be shared rather than the PDF wording.

The intent gets ACTION_SEND, type text/plain, the body in EXTRA_TEXT, and the check_title string as EXTRA_SUBJECT so mail clients get a sensible subject. It goes through Intent.createChooser with the same "Share via" title the PDF share uses. No new imports are needed: Intent, ActivityNotFoundException, Toast, BigDecimal, RoundingMode and CheckPrint are all already imported.

The only behavioural change callers can notice is in onRequestPermissionsResult for request code 1. The granted branch is untouched. Any non-granted result, including an empty grantResults, now shares text. Other request codes still go to super. isStoragePermissionGranted is unchanged and still returns false after requesting, so the immediate path in onClick still waits for the callback. Below API 23 it still returns true and the PDF path runs as before. The save button, the debounce windows, newInstance and getResponse are not involved. The monitoring and humo entry points other screens use, and the payment types passed from the success screen, keep working unchanged.

Two comments become stale and need updating. One is the file header sentence describing sending as permission check, PDF, then FileProvider chooser. The other is the comment in the send branch that says createPdf runs later from onRequestPermissionsResult. Both should mention the text fallback on refusal. The doc comment on onRequestPermissionsResult also gains a sentence about the refusal branch.

Take a monitoring transaction with amount_in_tiyn "150075", credit "false" and the currency the history carries. Refusing permission today produces no output at all. With the fallback, the chooser opens with the title line and a blank line, then merchant, terminal, transaction number, both time lines, the card line, and an amount line of "-" plus getDecimalFormattedString("1500.75") plus a space and the currency. Any CheckPrint rows fetched through getResponse follow. Now take a transferusd receipt with one AMOUNT row whose value is "1 500". Today the refusal again yields nothing. With the fallback, that row's line is the row name, a colon, then "-" followed by getDecimalFormattedString("1500") and " USD". It is preceded by the transaction number and time lines and has no merchant or card lines, because those are monitoring only.

For tests, I would pin down a few cases. A denied result and an empty grantResults both start a chooser whose intent has type text/plain and a non-empty EXTRA_TEXT. A granted result still goes down the PDF path. For humo_monitoring, the text contains ten label lines in column_names order, with the card and amount formatted. A monitoring history with a null credit produces a plus-signed amount rather than an exception. An empty amount shows the error toast and starts no chooser.

@@ -6,7 +6,8 @@
  * fixed ten-row table from the transaction itself. function and humoDraw fill the shared name and
  * time fields, and function also fills amounts; the save handler, createPdf and createTable read
  * these later. Sending first checks storage permission, writes the PDF to external storage, then
- * hands it to a send chooser through a FileProvider URI.
+ * hands it to a send chooser through a FileProvider URI. If the permission is refused, the same
+ * rows are sent to the chooser as plain text instead.
  */
 package com.example.asus.asaka_mobile_new.pages.payment.fragments;
 
@@ -588,7 +589,8 @@
                 mLastClickTime = SystemClock.elapsedRealtime();
 
                 // When permission must be requested, createPdf runs later from
-                // onRequestPermissionsResult instead.
+                // onRequestPermissionsResult instead, or the receipt is shared as plain text if the
+                // request is refused.
                 if (isStoragePermissionGranted()) {
                     createPdf();
                 }
@@ -711,7 +713,8 @@
 
     /**
      * Request code 1 is the storage request; on a grant the PDF is built right away, resuming the
-     * send that was held back.
+     * send that was held back. On a refusal, or an interrupted request with no results, the
+     * receipt is shared as plain text so the send still produces something.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -721,6 +724,8 @@
 
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     createPdf();
+                } else {
+                    shareText();
                 }
                 break;
 
@@ -750,6 +755,33 @@
             toast.show();
         }
 
+    }
+
+    /**
+     * Sends the receipt as plain text through the same chooser title as the PDF; used when storage
+     * permission is refused. A failure while building the text shows the unknown-error toast.
+     */
+    private void shareText() {
+        String text;
+        try {
+            text = buildCheckText();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(activity, R.string.error_unknown, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.check_title));
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        intent.setType("text/plain");
+        try {
+            startActivity(Intent.createChooser(intent, "Share via"));
+        } catch (ActivityNotFoundException e) {
+            Toast toast = Toast.makeText(activity, "Can't share check", Toast.LENGTH_SHORT);
+            toast.show();
+        }
     }
 
     /**
@@ -924,6 +956,72 @@
     }
 
     /**
+     * Appends one "label: value" line; a null value is written as empty rather than "null".
+     */
+    private static void appendLine(StringBuilder builder, String label, String value) {
+        builder.append(label).append(": ").append(value == null ? "" : value).append("\n");
+    }
+
+    /**
+     * Builds the same rows as createTable, in the same order and formatting, as plain text under
+     * the check title. Humo uses the arrays filled by humoDraw, so that must have run first.
+     */
+    private String buildCheckText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(getString(R.string.check_title)).append("\n\n");
+
+        if (type.equals("humo_monitoring")) {
+            for (int i = 0; i < column_names.length; i++) {
+                switch (i) {
+                    case 8:
+                        appendLine(builder, column_names[i], activity.formatCard(values[i]));
+                        break;
+                    case 9:
+                        appendLine(builder, column_names[i], activity.getDecimalFormattedString(values[i]) + " "
+                                + getString(R.string.sum_text));
+                        break;
+                    default:
+                        appendLine(builder, column_names[i], values[i]);
+                        break;
+                }
+            }
+        } else {
+            if (type.equals("monitoring")) {
+                appendLine(builder, activity.getString(R.string.punkt_obslujivaniya_title), history.getMerchant());
+                appendLine(builder, activity.getString(R.string.terminal_title), history.getTerminal());
+            }
+
+            appendLine(builder, activity.getString(R.string.transaction_number_title), history.getUnique_numIntrans());
+            appendLine(builder, activity.getString(R.string.created_time_title), time);
+            appendLine(builder, activity.getString(R.string.payment_time_title), time);
+
+            if (type.equals("monitoring")) {
+                appendLine(builder, activity.getString(R.string.card_title), history.getHidden_cardnumber());
+                // Same sign rule as the screen: only the exact string "false" is a debit.
+                String sign = "false".equals(history.getCredit()) ? "-" : "+";
+                appendLine(builder, activity.getString(R.string.amount_title), sign + activity.getDecimalFormattedString(
+                        new BigDecimal(history.getAmount_in_tiyn()).
+                                divide(new BigDecimal(100), 2, RoundingMode.CEILING).toString())
+                        + " " + history.getCurrency());
+            }
+
+            if (receive_params != null && receive_params.size() != 0) {
+                for (CheckPrint checkPrint : receive_params) {
+                    if (checkPrint.getCode().equals("AMOUNT")) {
+                        String currency = type.equals("transferusd") ? " USD" : " UZS";
+                        appendLine(builder, checkPrint.getName(), "-" + activity.getDecimalFormattedString(
+                                checkPrint.getValue().replaceAll(" ", "")) + currency);
+                    } else {
+                        appendLine(builder, checkPrint.getName(), checkPrint.getValue());
+                    }
+                }
+            }
+        }
+
+        return builder.toString();
+    }
+
+    /**
      * Id 0 is the PRINT_MONITOR response requested in init; it repeats the payment-type rendering
      * with the rows the activity now holds.
      */
